Saving a detected frame repeats the same work for every video orientation. The 90, 180, 270 and unrotated cases each have their own copy of the landmark loop and the box storage, boxes have separate rotation arithmetic from points, and the buffer swap is written twice. The step also returns a status that is always zero. Anything new stored per face has to be written four times, and one missed copy would go wrong only on some devices. Saving should follow a single path for all orientations, with every stored coordinate, face count and timestamp exactly as today.

The job of saveDetectResult is small: take the faces the detector returned, turn their coordinates to match the video orientation, write them into the pending object and swap that object with the one readers get. The present code does this correctly as far as I can tell, but it does it in four parallel versions. There is an if block for 270, one for 180, one for 90, and a fall-through for everything else. Each contains a loop over the landmarks and four assignments for the box edges.

The only real difference between those versions is which rotation is applied. The three rotated blocks match almost line for line except for the helper names they call, and the last one skips the helper and copies the coordinates directly. So the structure hides a simple fact: there is one storing procedure and one choice of mapping. At the moment the choice sits outside the procedure, which is why the procedure has to be copied once for each answer.

The box arithmetic is a second layer of the same repetition. RotateRect270 and RotateRect90 carry comments saying that they apply the matching point helper to the corners, yet the code restates the subtraction by hand. RotateRect180 does the same kind of thing, swapping left with right and top with bottom. If someone ever corrects a point mapping, the region mapping has to be corrected separately, and nothing in the code makes the two agree. Landmarks drifting away from their box in one orientation is an unpleasant bug to find, because it only appears when the device is held a certain way.

I want the orientation decided in one function that takes a point and a rotation and hands over to the existing point helpers. I call it RotatePoint, in line with the names around it. For 90, 180 and 270 it delegates, and for any other value it returns the point untouched, which matches what the fall-through block does today. That includes odd values such as 45 or 360: they are stored unrotated now, and I keep that rather than normalising them, since normalising would change results nobody asks to change.

Keeping the three point helpers is deliberate. I could fold their arithmetic into the new function, but they are small, each documents its mapping with a worked example, and they are precisely the part that is not duplicated. What has to change is that RotatePoint180 becomes static. It is the odd one out as an instance method, reads nothing from the instance in its mapping, and a static RotatePoint cannot call it otherwise.

For the box I map two opposite corners instead of keeping region helpers. The subtle point is which corners. After a half turn the old bottom-right corner becomes the new top-left, after 90 degrees it is the old bottom-left, and after 270 degrees the old top-right. So the new top-left comes from the old right edge when the rotation is 180 or 270, and from the old bottom edge when it is 90 or 180. Two booleans computed once before the loop, startsAtRight and startsAtBottom, express that.

The obvious alternative is to map the left-top and right-bottom corners always and sort the results with Math.min and Math.max. That reads slightly shorter, but it is not quite the same function. A box that arrives with left 110 and right 10 is stored unrotated with those values today, while sorting would silently store 10 and 110. Such a box is probably never produced, but choosing the corner gives the present result for every input, so I do not have to argue about whether it can happen.

A concrete case checks the mapping. Take a 640 by 480 frame, rotation 90, and a box with left 10, top 20, right 110, bottom 220. RotateRect90 gives left 480 minus 220, which is 260, right 480 minus 20, which is 460, top 10 and bottom 110. In the new form startsAtBottom is true and startsAtRight is false, so the first corner is (10, 220) and maps to (260, 10), which supplies left and top. The opposite corner is (110, 20) and maps to (460, 110), which supplies right and bottom. The four stored numbers are identical.

The 270 case exercises the other boolean. With the same box, RotateRect270 gives left 20, right 220, top 530 and bottom 630. The new first corner is (110, 20), mapping to (20, 530), and the opposite one is (10, 220), mapping to (220, 630). For 180 both booleans are true, so the corners are (110, 220) and (10, 20), giving (530, 260) and (630, 460), again what the region helper documents. For an unrotated frame neither is true, and the box edges go through unchanged.

One Point stays shared across all faces, landmarks and corners, so the loop still allocates nothing per face. The separate Rect existed so that rotation would not alter the detector's own box. That protection remains, because only the integer edges are copied into the shared point and the box itself is never passed to anything that modifies it. With the last Rect gone, its import goes too. The arithmetic also stays in int, with the cast to float only when storing, so no rounding behaviour shifts.

The swap appears twice as well, once for an empty frame and once after the faces are written. Both mean the same thing: make the pending object visible and take back the old one. I move it into publishPendingData so there is one place for the note about the two volatile writes. An empty frame must still go through it, otherwise readers would keep seeing the previous frame's faces. I do not try to make the swap atomic here, as that is a separate question about how readers hold the object.

The int result of saveDetectResult goes away in the same pass. Both exits return 0, and the comment at the end already says that the caller ignores it. With a single path there is no status left to imagine, so void says it more honestly. The method is private, so nothing outside the class can depend on it. LMAIController builds the detector with the no-argument constructor, and that is untouched.

I leave the limits alone. Landmarks are still written by index into a row of LMGL_KIT_FACE_POINT_MAX slots without clamping, and the warning about that stays next to the single remaining loop. The loop still runs to the smaller of the face count and LMGL_KIT_FACE_MAX. The order also stays: landmarks before box, and the face count set only after all faces are written, just before publishing.

A test should pin the equivalence down rather than the structure. For each of 0, 90, 180 and 270, plus one unsupported value such as 45, it should store a face with an asymmetric box and at least one landmark on a non-square frame, and compare all edges and coordinates with the numbers above. A square frame would let a width and height mix-up through. Two more cases are worth having: an empty list after a frame with faces, which must yield a count of 0 with new timestamps, and more than LMGL_KIT_FACE_MAX faces, which must store only the first ones.

@@ -4,14 +4,13 @@
  * copies the frame into a reused direct buffer and forwards to the ByteBuffer overload, which
  * validates its arguments, runs the detector and calls saveDetectResult. Results are
  * double-buffered: the pending object is filled and then swapped with the result object that
- * readers get. Rotation helpers map coordinates for 90, 180 and 270 degrees and change their
- * argument in place.
+ * readers get. Rotation helpers map points for 90, 180 and 270 degrees and change their argument
+ * in place; landmarks and the corners of face boxes all go through them.
  */
 package com.lorbenix.lmlivecorecomponent.ai;
 
 import android.graphics.ImageFormat;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -68,7 +67,7 @@
      *
      * @return 被修改点
      */
-    private Point RotatePoint180(Point p, int imageWdith, int imageHeight) {
+    private static Point RotatePoint180(Point p, int imageWdith, int imageHeight) {
         // Mirrors both axes within the image. With width 640 and height 480, (100, 50) becomes
         // (540, 430).
         int x = p.x;
@@ -118,72 +117,28 @@
     }
 
     /**
-     * 旋转区域180度
-     *
-     * @param r 被修改的区域
-     * @param rectWidth 实际区域宽
-     * @param rectHeight 实际区域高
-     *
-     * @return 被修改区域
-     */
-    private static Rect RotateRect180(Rect r, int rectWidth, int rectHeight) {
-        // Left and right swap roles, as do top and bottom, so the result stays ordered. With width
-        // 640 and height 480, left 10, top 20, right 110, bottom 220 becomes 530, 260, 630, 460.
-        int left = r.left;
-        int right = r.right;
-        int top = r.top;
-        int bottom = r.bottom;
-        r.left = rectWidth - right;
-        r.right = rectWidth - left;
-        r.top = rectHeight - bottom;
-        r.bottom = rectHeight - top;
-        return r;
-    }
-
-    /**
-     * 旋转区域270度
-     *
-     * @param r 被修改的区域
-     * @param rectWidth 实际区域宽
-     * @param rectHeight 实际区域高
-     *
-     * @return 被修改区域
-     */
-    private static Rect RotateRect270(Rect r, int rectWidth, int rectHeight) {
-        // Applies RotatePoint270 to the corners. With width 640, left 10, top 20, right 110,
-        // bottom 220 becomes left 20, right 220, top 530, bottom 630. rectHeight is not read.
-        int left = r.left;
-        int right = r.right;
-        int top = r.top;
-        int bottom = r.bottom;
-        r.left = top;
-        r.right = bottom;
-        r.top = rectWidth - right;
-        r.bottom = rectWidth - left;
-        return r;
-    }
-
-    /**
-     * 旋转区域90度
-     *
-     * @param r 被修改的区域
-     * @param rectWidth 实际区域宽
-     * @param rectHeight 实际区域高
-     *
-     * @return 被修改区域
-     */
-    private static Rect RotateRect90(Rect r, int rectWidth, int rectHeight) {
-        // Applies RotatePoint90 to the corners. With height 480, left 10, top 20, right 110,
-        // bottom 220 becomes left 260, right 460, top 10, bottom 110. rectWidth is not read.
-        int left = r.left;
-        int right = r.right;
-        int top = r.top;
-        int bottom = r.bottom;
-        r.left = rectHeight - bottom;
-        r.right = rectHeight - top;
-        r.top = left;
-        r.bottom = right;
-        return r;
+     * 按视频方向旋转点，其他方向不旋转
+     *
+     * @param p 被修改的点
+     * @param imageWdith 实际图片宽
+     * @param imageHeight 实际图片高
+     * @param rotation 视频方向
+     *
+     * @return 被修改点
+     */
+    private static Point RotatePoint(Point p, int imageWdith, int imageHeight, int rotation) {
+        // The only place that picks a mapping for a rotation. Any value other than 90, 180 and 270
+        // leaves the point as it is.
+        switch (rotation) {
+            case 90:
+                return RotatePoint90(p, imageWdith, imageHeight);
+            case 180:
+                return RotatePoint180(p, imageWdith, imageHeight);
+            case 270:
+                return RotatePoint270(p, imageWdith, imageHeight);
+            default:
+                return p;
+        }
     }
 
     /**
@@ -196,7 +151,7 @@
      * @param beginTime 检测开始时间（毫秒）
      * @param endTime 检测结束时间（毫秒）
      */
-    private int saveDetectResult(List<FaceInfo> faces,
+    private void saveDetectResult(List<FaceInfo> faces,
                                          int width, int height, int rotation,
                                          long beginTime, long endTime) {
         // The count and timestamps are reset first, so even a frame with no faces publishes fresh
@@ -208,16 +163,17 @@
         // An empty result still swaps, so readers see zero faces for this frame instead of the
         // previous frame's faces.
         if (faces == null || faces.size() <= 0) {
-            LMFaceDetectData temp = this.mDetectPendingData;
-            this.mDetectPendingData = this.mDetectResultData;
-            this.mDetectResultData = temp;
-            return 0;
-        }
-
-        // One Rect and one Point are reused for every face and landmark. Each rotate helper
-        // returns the same object it was given.
-        Rect faceRect = new Rect();
+            this.publishPendingData();
+            return;
+        }
+
+        // One Point is reused for every landmark and box corner. RotatePoint changes it in place.
         Point pointCache = new Point();
+
+        // The box corner that becomes the new left-top: right-bottom for 180, left-bottom for 90,
+        // right-top for 270, and left-top itself when nothing is rotated.
+        boolean startsAtRight = 180 == rotation || 270 == rotation;
+        boolean startsAtBottom = 90 == rotation || 180 == rotation;
 
         // Faces beyond LMGL_KIT_FACE_MAX are dropped. For example, 6 detected faces store only the
         // first 4, while detectNV21 still returns 6.
@@ -225,88 +181,53 @@
         for (int faceIndex = 0, faceNum_ = faceNum; faceIndex < faceNum_; faceIndex++) {
             FaceInfo faceObj = faces.get(faceIndex);
 
-            //旋转270度
-            if (270 == rotation) {
-                // Each landmark index writes straight into a row of LMGL_KIT_FACE_POINT_MAX slots,
-                // so landmarks.length must not exceed that size.
-                for (int i = 0, len = faceObj.landmarks.length; i < len; i++) {
-                    pointCache.set(faceObj.landmarks[i].x, faceObj.landmarks[i].y);
-                    pointCache = RotatePoint270(pointCache, width, height);
-                    this.mDetectPendingData.mXSPoints[faceIndex][i] = (float) pointCache.x;
-                    this.mDetectPendingData.mYSPoints[faceIndex][i] = (float) pointCache.y;
-                }
-                // Rect.set copies the box, so rotation never alters the FaceInfo's own box.
-                faceRect.set(faceObj.box);
-                faceRect = RotateRect270(faceRect, width, height);
-
-                this.mDetectPendingData.mLefts[faceIndex] = (float) faceRect.left;
-                this.mDetectPendingData.mTops[faceIndex] = (float) faceRect.top;
-                this.mDetectPendingData.mRights[faceIndex] = (float) faceRect.right;
-                this.mDetectPendingData.mBottoms[faceIndex] = (float) faceRect.bottom;
-                continue;
+            //关键点
+            // Each landmark index writes straight into a row of LMGL_KIT_FACE_POINT_MAX slots, so
+            // landmarks.length must not exceed that size.
+            for (int i = 0, len = faceObj.landmarks.length; i < len; i++) {
+                pointCache.set(faceObj.landmarks[i].x, faceObj.landmarks[i].y);
+                RotatePoint(pointCache, width, height, rotation);
+                this.mDetectPendingData.mXSPoints[faceIndex][i] = (float) pointCache.x;
+                this.mDetectPendingData.mYSPoints[faceIndex][i] = (float) pointCache.y;
             }
 
-            //旋转180度，即：半圈。
-            if (180 == rotation) {
-                for (int i = 0, len = faceObj.landmarks.length; i < len; i++) {
-                    pointCache.set(faceObj.landmarks[i].x, faceObj.landmarks[i].y);
-                    pointCache = RotatePoint180(pointCache, width, height);
-                    this.mDetectPendingData.mXSPoints[faceIndex][i] = (float) pointCache.x;
-                    this.mDetectPendingData.mYSPoints[faceIndex][i] = (float) pointCache.y;
-                }
-
-                faceRect.set(faceObj.box);
-                faceRect = RotateRect180(faceRect, width, height);
-
-                this.mDetectPendingData.mLefts[faceIndex] = (float) faceRect.left;
-                this.mDetectPendingData.mTops[faceIndex] = (float) faceRect.top;
-                this.mDetectPendingData.mRights[faceIndex] = (float) faceRect.right;
-                this.mDetectPendingData.mBottoms[faceIndex] = (float) faceRect.bottom;
-                continue;
-            }
-
-            //旋转90度，即：1/4圈。
-            if (90 == rotation) {
-                for (int i = 0, len = faceObj.landmarks.length; i < len; i++) {
-                    pointCache.set(faceObj.landmarks[i].x, faceObj.landmarks[i].y);
-                    pointCache = RotatePoint90(pointCache, width, height);
-                    this.mDetectPendingData.mXSPoints[faceIndex][i] = (float) pointCache.x;
-                    this.mDetectPendingData.mYSPoints[faceIndex][i] = (float) pointCache.y;
-                }
-
-                faceRect.set(faceObj.box);
-                faceRect = RotateRect90(faceRect, width, height);
-
-                this.mDetectPendingData.mLefts[faceIndex] = (float) faceRect.left;
-                this.mDetectPendingData.mTops[faceIndex] = (float) faceRect.top;
-                this.mDetectPendingData.mRights[faceIndex] = (float) faceRect.right;
-                this.mDetectPendingData.mBottoms[faceIndex] = (float) faceRect.bottom;
-                continue;
-            }
-
-            //其他方向不旋转
-            for (int i = 0, len = faceObj.landmarks.length; i < len; i++) {
-                this.mDetectPendingData.mXSPoints[faceIndex][i] = (float) faceObj.landmarks[i].x;
-                this.mDetectPendingData.mYSPoints[faceIndex][i] = (float) faceObj.landmarks[i].y;
-            }
-            this.mDetectPendingData.mLefts[faceIndex] = (float) faceObj.box.left;
-            this.mDetectPendingData.mTops[faceIndex] = (float) faceObj.box.top;
-            this.mDetectPendingData.mRights[faceIndex] = (float) faceObj.box.right;
-            this.mDetectPendingData.mBottoms[faceIndex] = (float) faceObj.box.bottom;
+            //区域左上角
+            // Only the edges are copied into the point, so the FaceInfo's own box never changes.
+            // With a 640x480 frame and rotation 90, left 10, top 20, right 110, bottom 220 is
+            // stored as left 260, top 10, right 460, bottom 110.
+            pointCache.set(
+                    startsAtRight ? faceObj.box.right : faceObj.box.left,
+                    startsAtBottom ? faceObj.box.bottom : faceObj.box.top
+            );
+            RotatePoint(pointCache, width, height, rotation);
+            this.mDetectPendingData.mLefts[faceIndex] = (float) pointCache.x;
+            this.mDetectPendingData.mTops[faceIndex] = (float) pointCache.y;
+
+            //区域右下角，即：对角。
+            pointCache.set(
+                    startsAtRight ? faceObj.box.left : faceObj.box.right,
+                    startsAtBottom ? faceObj.box.top : faceObj.box.bottom
+            );
+            RotatePoint(pointCache, width, height, rotation);
+            this.mDetectPendingData.mRights[faceIndex] = (float) pointCache.x;
+            this.mDetectPendingData.mBottoms[faceIndex] = (float) pointCache.y;
         }
         // The count is set only after every slot is written, just before the swap publishes the
         // object.
         this.mDetectPendingData.mFaceCount = faceNum;
 
-        //交换，以便待处理数据可以作为可用数据外部可见
+        this.publishPendingData();
+    }
+
+    /**
+     * 交换，以便待处理数据可以作为可用数据外部可见
+     */
+    private void publishPendingData() {
         LMFaceDetectData temp = this.mDetectPendingData;
         // The swap is two separate volatile writes, so between them both fields briefly refer to
         // the same object.
         this.mDetectPendingData = this.mDetectResultData;
         this.mDetectResultData = temp;
-
-        // Always returns 0, and detectNV21 ignores the value.
-        return 0;
     }
 
     @Override
